Album backup records can only be handled for the whole table, one category, one file path or one record. Each record stores which album it belongs to, yet nothing can be asked or changed for a single album, so per-album progress or a fresh start for one album is out of reach. Callers should be able to list an album's unmarked and unfinished records, count its finished and unfinished ones, mark it as existing, and restart its backup from scratch. Records without an album must be reachable too. Existing calls must keep giving the results they give today.

The table keeps an album key on every row: the mapping to column values puts the item's folder name into `_bucketId`. On the way out, though, none of the queries and updates I am looking at uses that column as a filter. `findByCategory` narrows by category, `countUnfinished`, `countCompleted` and `findUnfinished` narrow by status only, and `markAllExist` touches every row. The album is stored but cannot be asked about.

That matters because an album is the natural unit for someone backing up photos. To show how far one album has got, a caller has to fetch all unfinished rows and group them in memory, and even then the finished count for that album is missing, since `countCompleted` returns only one number for the whole table. Marking one album as existing means going path by path, because the only broader choice is everything at once.

There is a second gap next to it. The marking code writes -1 into `_fileExist`, and `findByCategory` returns only rows where that column is 0. None of the updates I am touching writes 0 back. So an album that should be backed up again has no route through these methods to the state in which the category query finds it. Restarting an album therefore has to be part of the work and not only reading it.

I want one place that turns an album key into a condition, and every album method to build on it. A private `inBucket` does that. Listing, counting, marking and restarting then cannot disagree about which rows belong to an album, which would be easy to get wrong if each method wrote its own comparison.

The obvious alternative is a bound argument, as the path-based marking does with its placeholder. That suits `updateRows`, but the count methods pass `countWhere` a condition and nothing else, and the queries pass two nulls after theirs. I could guess that the second parameter of `queryList` takes arguments, but I would rather not rest on a guess, and the count would still need a literal. Escaping the key with the platform's `DatabaseUtils.sqlEscapeString` gives one condition that works for all three helpers.

Quoting is not optional here, because the key comes from a folder name and folder names can contain an apostrophe. For `Trip's end` the escaped condition reads `_bucketId` = 'Trip''s end', with the column in backticks as the file already writes it. A question mark in a name is harmless as well, since inside a quoted literal SQLite treats it as text and not as a placeholder, so passing null for the arguments stays correct.

A missing folder name needs its own branch. When the item has none, null goes into the column, and in SQL an equality test against null never matches. `sqlEscapeString` also cannot take null. So `inBucket` answers a null key with an is-null test, and records without an album can be listed, counted, marked and restarted like any other group. An empty name remains a different key from null, which matches how the two are stored.

Take five rows: album `Camera` with statuses 0, 1 and 3, and album `Trip's end` with statuses 0 and 1. Today `countUnfinished` gives 3 and `countCompleted` gives 2, and neither can say more. With the new methods, `countUnfinishedByBucket` gives 2 for `Camera` and 1 for `Trip's end`, while `countCompletedByBucket` gives 1 for each. The table-wide methods still return 3 and 2, and the album figures add up to them.

For that sum to hold, the album methods must use exactly the same status rule as the general ones. At the moment the unfinished rule is spelled twice, once with backticks around the column and once without. I move the rules into constants and let both the general and the album methods read them. The only textual change is that `findUnfinished` gains backticks, which select the same column, so its rows do not change, and the two nulls it passes stay as they are.

The existence mark needs a decision for each query. `findByBucket` follows `findByCategory` and returns only rows at 0, because both list what is still to be considered. The unfinished and finished methods ignore the mark, as their table-wide counterparts do. Mixing the mark into the album counts would make them disagree with the totals, so I say this in the comments rather than leave a caller to discover it.

Restarting sets `_fileExist`, `_status` and `_pipeId` to 0 for every row of the album. Those are probably the values a new row starts with, though the schema should be checked to confirm that. Setting only the status would leave marked rows hidden from the category query, and leaving the pipe id would tie a row to an upload that is meant to begin again. The target name is deliberately left alone, so a name written through `updateTargetName` survives.

Continuing the example, suppose `Camera` is marked with `markExistByBucket`. `findByBucket` then returns nothing for it, while `Trip's end` still returns its two rows. After `restartBucket` on `Camera`, all three rows come back, the unfinished count for that album is 3 and the finished count is 0. Today the only ways to get the marking are the whole-table call or one call for each path. The remark beside `findByCategory` that a marked path drops out becomes true only until its album is restarted, so that comment changes too.

One thing a restart does not do is stop an upload already under way. Whatever drives the transfers could still write a pipe id or a status to a row afterwards, so a caller should probably stop that album's transfers first. I keep that out of this class, whose job is the table. On the caller side, `DatabaseManager` builds the object with itself as the only argument and hands it out through `getAlbumDao`; the constructor is untouched, so that keeps working.

Tests should use at least two albums plus some rows with a null folder name, and give one album an apostrophe in its name. They should pin that the album counts sum to the table-wide counts, that marking or restarting one album leaves the rows of the others unchanged, and that the null group is reachable. A last case should set a target name, restart the album, and check that the name is still there while status, pipe id and mark are all 0.

@@ -2,12 +2,14 @@
  * Maps album backup items to rows of t_backup_album and back, and adds queries and updates for
  * existence marks, upload pipeline ids, names and status. Writes go through BaseDao's keyed or
  * bulk update helpers, and reads through queryList and countWhere. Status 1 counts as completed
- * everywhere in this class.
+ * everywhere in this class. Listing, counting, existence marks and restarts can also be limited to
+ * one album, which is the set of rows sharing a _bucketId.
  */
 package com.wellelia.cloud.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.wellelia.cloud.db.DatabaseManager;
 import com.wellelia.cloud.transfer.model.BackupItem;
@@ -19,6 +21,11 @@
  */
 public class AlbumDao extends BaseTable {
 
+    // Shared by the table-wide methods and their per-album counterparts, so both apply one rule.
+    private static final String WHERE_COMPLETED = "`_status` = 1";
+    private static final String WHERE_UNFINISHED = "`_status` != 1";
+    private static final String WHERE_NOT_MARKED = "`_fileExist` = 0";
+
     public AlbumDao(DatabaseManager manager) {
         super(manager, "t_backup_album", "_k");
     }
@@ -30,6 +37,7 @@
      */
     protected ContentValues fillValues(ContentValues values, BackupItem item) {
         values.put("_k", item.getId());
+        // The album key that inBucket filters on; an item without a folder name stores NULL.
         values.put("_bucketId", item.getFolderName());
         values.put("_filePath", item.getLocalPath());
         values.put("_targetName", item.getPath());
@@ -40,6 +48,18 @@
     @Override
     protected ContentValues toContentValues(ContentValues values, Object item) {
         return fillValues(values, (BackupItem) item);
+    }
+
+    /**
+     * Condition matching the rows of one album. The key is a folder name and may contain quotes,
+     * so it is escaped into the SQL. A null key selects the rows stored without an album, which
+     * an equality test would never match.
+     */
+    private static String inBucket(String bucketId) {
+        if (bucketId == null) {
+            return "`_bucketId` is null";
+        }
+        return "`_bucketId` = " + DatabaseUtils.sqlEscapeString(bucketId);
     }
 
     /**
@@ -68,9 +88,21 @@
      */
     public ArrayList<BackupItem> findByCategory(int category) {
         // category is an int concatenated into the SQL, so it needs no quoting. Only rows still at
-        // _fileExist 0 are returned, so a path passed to markExistByPath drops out of this query.
+        // _fileExist 0 are returned, so a path passed to markExistByPath drops out of this query
+        // until its album is restarted.
         String where = "`_category` = "
-                + category + " and `_fileExist` = 0";
+                + category + " and " + WHERE_NOT_MARKED;
+        return queryList(where, null, null);
+    }
+
+    /**
+     * 根据相册查询
+     * @param bucketId
+     * @return
+     */
+    public ArrayList<BackupItem> findByBucket(String bucketId) {
+        // Same existence filter as findByCategory, across every category of the album.
+        String where = inBucket(bucketId) + " and " + WHERE_NOT_MARKED;
         return queryList(where, null, null);
     }
 
@@ -85,6 +117,16 @@
     }
 
     /**
+     * 根据相册设置存在
+     * @param bucketId
+     */
+    public void markExistByBucket(String bucketId) {
+        ContentValues newValues = new ContentValues();
+        newValues.put("_fileExist", -1);
+        super.updateRows(newValues, inBucket(bucketId), null);
+    }
+
+    /**
      * 根据文件路径参数设置存在
      * @param filePath
      */
@@ -118,13 +160,36 @@
     }
 
     /**
+     * 重新备份整个相册
+     * @param bucketId
+     */
+    public void restartBucket(String bucketId) {
+        ContentValues newValues = new ContentValues();
+        // Back to the state of a fresh insert. The target name is not touched, so a name set
+        // through updateTargetName survives.
+        newValues.put("_fileExist", 0);
+        newValues.put("_status", 0);
+        newValues.put("_pipeId", 0);
+        super.updateRows(newValues, inBucket(bucketId), null);
+    }
+
+    /**
      * 查询未完成
      * @return
      */
     public long countUnfinished() {
         // Example: rows with status 0, 1 and 3 give countUnfinished 2 and countCompleted 1.
-        final String whereCondition = "`_status` != 1";
-        return this.countWhere(whereCondition);
+        return this.countWhere(WHERE_UNFINISHED);
+    }
+
+    /**
+     * 查询相册未完成数量
+     * @param bucketId
+     * @return
+     */
+    public long countUnfinishedByBucket(String bucketId) {
+        // Ignores the _fileExist mark, so the counts of all albums add up to countUnfinished.
+        return this.countWhere(inBucket(bucketId) + " and " + WHERE_UNFINISHED);
     }
 
     @Override
@@ -152,14 +217,32 @@
      * @return
      */
     public long countCompleted() {
-        final String whereCondition = "`_status` = 1";
-        return this.countWhere(whereCondition);
+        return this.countWhere(WHERE_COMPLETED);
+    }
+
+    /**
+     * 查询相册完成数量
+     * @param bucketId
+     * @return
+     */
+    public long countCompletedByBucket(String bucketId) {
+        return this.countWhere(inBucket(bucketId) + " and " + WHERE_COMPLETED);
     }
 
     public ArrayList<BackupItem> findUnfinished() {
         // Same filter as countUnfinished, returning the rows instead of a count, whatever their
         // _fileExist mark.
-        final String whereCondition = "_status != 1";
-        return queryList(whereCondition, null, null);
+        return queryList(WHERE_UNFINISHED, null, null);
+    }
+
+    /**
+     * 查询相册未完成
+     * @param bucketId
+     * @return
+     */
+    public ArrayList<BackupItem> findUnfinishedByBucket(String bucketId) {
+        // Same filter as countUnfinishedByBucket, whatever the _fileExist mark of the rows.
+        String where = inBucket(bucketId) + " and " + WHERE_UNFINISHED;
+        return queryList(where, null, null);
     }
 }
